The shocker and diving suit helmet tests only check that an effect lands on the entity that should get it. Nothing checks that it lands nowhere else. An attacker could electrify itself, a second hit could miss, or a bystander on the same level could pick up an effect, and the tests would still pass. I want these tests to also show that electrified reaches only what the shocker hits, every time it hits, and that the helmet's water breathing reaches only its server-side wearer. The header comment should describe this too.

Today `shockerElectrifiesWhatItHits` builds one target on a level made with false. It builds a `Player` on the target's level as the attacker, calls `m_7579_` once, and compares the target's electrified effect with a `MobEffectInstance` of 60 ticks and amplifier 0. The attacker is created inline as an argument and never looked at again. So a procedure that gave the effect to the source entity as well as the target, or only to the source, would pass as long as the target also got it. The first variant passes cleanly. The second fails only because the target check fails.

`divingsuitHelmetGivesWaterBreathingOnTheServerOnly` has a similar blind spot. It ticks the helmet for a server player and a client player, asserts the exact `f_19608_` instance on the server player, and asserts null on the client player. It does not show that the effect stays on the wearer. A procedure that reached out to other entities on the level would not be caught, because there are no other entities on the level in the test.

The missing piece is a negative check that is the same in every place: this entity carries neither of the effects these items hand out. I will write that once as a small private static helper, `assertUntouched(LivingEntity, String)`. It asserts null for both the electrified effect and `f_19608_`, and uses the string to say in the failure message which entity was wrongly affected. Taking `LivingEntity` works for players too, because the existing call already passes a `Player` as the attacker argument of `m_7579_`. A helper is better than repeating pairs of `assertNull` calls, because there are five such checks and each failure should say who was touched.

In the existing shocker test I will pull the attacker into a local `Player attacker`, still built on `target.m_9236_()`, so the comment about sharing the level stays true. After the target assertion I will call `assertUntouched(attacker, "attacker")`. With the present procedure the attacker should have no effects, so `getEffect` gives null for both, just as `client.getEffect` already does for an untouched player.

The shocker also needs a case for hitting more than once and for other entities on the level, and I will give it its own test so the first one stays a simple single hit. It builds one server level, one attacker, two `LivingEntity` targets, a `Player` victim and a `LivingEntity` bystander. One stack hits the first and second targets in turn, as one player swinging twice would. A fresh stack then hits the player victim. Each of the three hit entities must hold exactly electrified for 60 ticks at amplifier 0, and I will compare all three with one shared expected instance. The bystander and the attacker must both pass `assertUntouched`. Hitting a player matters because a procedure could plausibly branch on whether the target is a player. Reusing a stack matters because a procedure might plausibly depend on stack state that changes after the first hit.

An example shows the gain. Suppose the hit procedure applied the effect to the source entity instead of the target. Today the single target check sees null and fails, which is fine. Now suppose it applied to both. Today every assertion still passes. With the new lines, `assertUntouched(attacker, "attacker")` finds a non-null electrified instance and fails with the message "attacker was electrified". Or suppose the second swing with the same stack did nothing. Today nothing covers it. With the new test, the second target's `getEffect` returns null, and the `assertEquals` against the expected 60-tick instance fails.

For the helmet I will replace the bare `assertNull` on the client player with `assertUntouched(client, "client wearer")`. That keeps the same null check for `f_19608_` and adds one for electrified, so no check gets looser. I will then build a fresh `Player` on `server.m_9236_()` that never ticks the helmet and assert it is untouched. That level is the one made with false, where the effect is allowed, so the only reason the bystander stays clean is that the procedure targets the wearer. The existing comment still holds: only the player whose level was built with false ends up with `f_19608_`, because the bystander never wears the helmet.

One edge case is worth pinning down. A procedure that applied water breathing to every player on a server level would pass the current helmet test, since the client player sits on its own level. The bystander check catches exactly this, because it shares the server player's level. For the shocker, the bystander shares the level with the attacker and all the targets, so an area effect around the hit would also fail the test.

The class header says what the tests check, so I will extend its sentence about the helmet. It will now say that these effects reach only the entity that was hit or the player wearing the helmet, never the attacker or a bystander on the same level. Nothing else in the header becomes false. The note about each test building its own levels, players and stacks still holds for the new test, which builds everything itself.

No new imports are needed. `LivingEntity`, `Player`, `Level`, `ItemStack`, `MobEffectInstance`, `MobEffects` and `assertNull` are all imported already, and the message overload of `assertNull` is standard JUnit. The darkwater, disc and plain item tests stay as they are. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks, once Loaded has loaded the mod, that single items are wired to the right registered
  * objects. The discs must point to their sounds and the shocker to its effect. The diving suit
- * pieces must share one material, and the helmet must give an effect on the server only. The
+ * pieces must share one material, and the helmet must give an effect on the server only. Those
+ * effects must reach only the entity that was hit or the player wearing the helmet, never the
+ * attacker or a bystander sharing the level. The
  * darkwater source, flowing fluid, bucket, block and fluid type must all point to one another.
  * Each test builds its own stub levels, players and stacks, so no test leaves state behind for
  * another.
@@ -70,11 +72,33 @@
 		// The level is built with false, the flag the diving suit test uses for its server player,
 		// and the attacking player shares that level.
 		LivingEntity target = new LivingEntity(new Level(false));
-		shocker.m_7579_(new ItemStack(shocker), target, new Player(target.m_9236_()));
+		Player attacker = new Player(target.m_9236_());
+		shocker.m_7579_(new ItemStack(shocker), target, attacker);
 		// MobEffectInstance is a record in the stubs, so the effect, the 60 ticks and amplifier 0
 		// are compared together; getEffect giving null also fails here.
 		assertEquals(new MobEffectInstance(PressurizedModMobEffects.ELECTRIFIED.get(), 60, 0), target.getEffect(PressurizedModMobEffects.ELECTRIFIED.get()));
+		assertUntouched(attacker, "attacker");
 		assertEquals(1, shocker.getMaxStackSize());
+	}
+
+	@Test
+	void shockerElectrifiesEveryTargetButNoBystander() {
+		Item shocker = PressurizedModItems.SHOCKER.get();
+		Level level = new Level(false);
+		Player attacker = new Player(level), victim = new Player(level);
+		LivingEntity first = new LivingEntity(level), second = new LivingEntity(level), bystander = new LivingEntity(level);
+		// One stack hits both targets in turn, as a player swinging twice would; a player target
+		// is then hit with a fresh stack.
+		ItemStack stack = new ItemStack(shocker);
+		shocker.m_7579_(stack, first, attacker);
+		shocker.m_7579_(stack, second, attacker);
+		shocker.m_7579_(new ItemStack(shocker), victim, attacker);
+		MobEffectInstance expected = new MobEffectInstance(PressurizedModMobEffects.ELECTRIFIED.get(), 60, 0);
+		for (LivingEntity hit : List.of(first, second, victim))
+			assertEquals(expected, hit.getEffect(PressurizedModMobEffects.ELECTRIFIED.get()));
+		// The bystander shares the level with everyone above but was never hit.
+		assertUntouched(bystander, "bystander");
+		assertUntouched(attacker, "attacker");
 	}
 
 	@Test
@@ -95,7 +119,10 @@
 		helmet.onArmorTick(new ItemStack(helmet), server.m_9236_(), server);
 		helmet.onArmorTick(new ItemStack(helmet), client.m_9236_(), client);
 		assertEquals(new MobEffectInstance(MobEffects.f_19608_, 20, 1), server.getEffect(MobEffects.f_19608_));
-		assertNull(client.getEffect(MobEffects.f_19608_));
+		assertUntouched(client, "client wearer");
+		// A second player on the server level never ticked the helmet, so it must get nothing even
+		// though its level is the one that allows the effect.
+		assertUntouched(new Player(server.m_9236_()), "bystander on the server level");
 	}
 
 	@Test
@@ -136,4 +163,11 @@
 		assertInstanceOf(Data2Item.class, PressurizedModItems.DATA_2.get());
 		assertInstanceOf(IconfortheexpendableItem.class, PressurizedModItems.ICONFORTHEEXPENDABLE.get());
 	}
+
+	// Neither effect these items hand out may reach an entity that was not hit and did not wear
+	// the helmet on the server; the message names which entity was touched.
+	private static void assertUntouched(LivingEntity entity, String who) {
+		assertNull(entity.getEffect(PressurizedModMobEffects.ELECTRIFIED.get()), who + " was electrified");
+		assertNull(entity.getEffect(MobEffects.f_19608_), who + " got f_19608_");
+	}
 }
